The demodog's head is built with a slight forward tilt of 0.2618 rad, but the tilt is gone as soon as the model animates. The animation code replaces the head's pitch with the look pitch, so a mob looking straight ahead shows a level head instead of the pose the model was designed with. The limbs and head yaw are overwritten in the same way. Any rest angle added to them later would be lost too. Make the head and limb animation build on the pose each part is given in the mesh definition rather than replacing it. Walking, looking and resting at zero swing should otherwise behave as they do now.

Today m_6973_ assigns absolute values to six angle fields. Head.f_104204_ becomes netHeadYaw converted to radians, and Head.f_104203_ becomes headPitch converted the same way. Each of the four limbs has its f_104203_ set to plus or minus Mth.m_14089_(limbSwing) times limbSwingAmount. Nothing in those assignments refers to the angle the part had before. createBodyLayer builds Head with PartPose.m_171423_(0.0F, 12.0F, -11.5F, 0.2618F, 0.0F, 0.0F), so that 0.2618 pitch only survives until the first animation call. The comment above the Head definition already says the rest pitch holds only until m_6973_ runs. That is the gap I want to close.

The cause is simply that animation and rest pose share one field and the animation writes last. Two examples show it. With headPitch 0, the head ends up at pitch 0 instead of 0.2618, so the model never shows its designed tilt in normal play. With headPitch 30, the head ends up at 30 / 57.2958 ≈ 0.5236, when the designer's intent would be that tilt plus the look, about 0.7854.

My plan is to read each animated angle once, in the constructor, right after the six root parts are looked up. A freshly baked ModelPart still holds the angles its PartPose gave it, because nothing has animated it yet. So Head.f_104203_ at that point is the 0.2618 rest pitch, and Head.f_104204_ and the limbs' f_104203_ are their rest values, which are 0 in createBodyLayer. I keep these in private final float fields and have m_6973_ add its swing and look angles to them.

It matters that the stored copies are what m_6973_ adds to, and not the part's current angle. If I wrote Head.f_104203_ += something, every frame would pile on top of the previous frame's result and the head would spin away. Because m_6973_ reads only the final fields, calling it any number of times with the same arguments gives the same angles. A test should check exactly that.

I considered two other fixes. The first hard-codes 0.2618 in m_6973_. That duplicates a number that lives in createBodyLayer, and the two copies would drift the first time someone re-exports or retunes the head. The second moves the tilt onto an extra child part between the root and the head boxes. That changes the part tree, and the constructor looks up parts by exact names. Reading the rest angles back from the baked parts keeps createBodyLayer as the single source of truth and leaves the tree and the lookup names untouched.

I capture rest values for every angle m_6973_ writes, not just the head pitch: Head pitch and yaw, and the pitch of LeftLeg, RightLeg, RightArm and RightArm2. All of these except the head pitch are 0 today, so including them changes nothing now. It does mean a later rest angle on a limb or on the head's yaw is kept in the same way, so the model behaves consistently across parts. RightArm's and RightArm2's yaw of 1.5708 is never written by m_6973_, so it needs no copy. The comment beside RightArm saying that yaw stays remains true.

While I am in m_6973_ I compute the cosine-times-amount swing once into a local and use it four times. The signs stay as they are. RightArm2 and RightLeg add the swing, and LeftLeg and RightArm subtract it, so the pairs still swing against each other. With limbSwing 0 and limbSwingAmount 0.5, the swing is 0.5, so RightLeg and RightArm2 get 0.5 and LeftLeg and RightArm get -0.5, as before. The example comment stays correct because all four rest pitches are 0.

There is one tiny numerical difference at zero swing. Today LeftLeg and RightArm get the negated cosine times 0, which is a negative zero in float arithmetic when the cosine is positive. With the rest pitch of 0 minus a swing of 0 they get a plain positive zero. Both compare equal to 0 with any tolerance, and neither is visible on screen. So the existing expectation that every limb is 0 when limbSwingAmount is 0 still holds, and it is now a positive zero in every case.

The existing checks on callers keep working. A limb swing with limbSwingAmount 1 still gives LeftLeg a nonzero pitch equal to minus RightLeg's, because both add to a rest of exactly 0. A netHeadYaw of 90 still gives Head.f_104204_ ≈ 1.5708, since the head's rest yaw is 0 and adding 0 to a float leaves it unchanged. The renderer bakes a fresh root through the layer location and passes it to the constructor, so the rest angles it captures are the createBodyLayer ones. The registration of LAYER_LOCATION and createBodyLayer is unaffected, because neither changes.

Some comments become false and need mending. The class header says m_6973_ writes angles into the parts, and it should now say they are added to remembered rest angles. The field javadoc says only the six root parts are kept as fields, which is no longer literally true once the rest floats exist, so it should say ModelPart fields. The comment above the Head definition must stop saying the tilt holds only until m_6973_ runs. The comment inside m_6973_ about limbs being 0 at zero swing should say they return to their rest pitch, which is 0 for all four.

Tests should pin down several things. After m_6973_ with headPitch 0 and netHeadYaw 0, Head.f_104203_ is about 0.2618. With headPitch 30 it is about 0.2618 plus 0.5236. Calling m_6973_ twice in a row with identical arguments gives identical head and limb angles, with no accumulation. The existing cases should still hold: limbs at 0 with zero swing, opposite signs for LeftLeg and RightLeg, and a head yaw of π/2 for a netHeadYaw of 90.

The new fields are private, so no caller's view of the class grows. The six public ModelPart fields keep their names and meanings. The draw method is untouched, since it only renders whatever angles the parts hold when it is called.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part creature model and animates and draws it. createBodyLayer builds the mesh on
  * a 64x64 texture. The constructor fetches the six root parts from the built tree by the names
- * createBodyLayer gives them. m_6973_ writes head and limb angles into those parts, and m_7695_
- * draws each root part with whatever angles they hold at that moment.
+ * createBodyLayer gives them and remembers the angles those parts were built with. m_6973_ adds
+ * head and limb angles to those rest angles, and m_7695_ draws each root part with whatever angles
+ * they hold at that moment.
  */
 package net.mcreator.harryshostileexpansion.client.model;
 
@@ -30,7 +31,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("harrys_hostile_expansion", "model_demodog_118"), "main");
 	/**
-	 * Only the six root-level parts are kept as fields. The cube_rN children are reachable only
+	 * Only the six root-level parts are kept as ModelPart fields. The cube_rN children are reachable only
 	 * through their parents, so they move with their parent and cannot be posed on their own.
 	 */
 	public final ModelPart Body;
@@ -39,6 +40,18 @@
 	public final ModelPart RightArm;
 	public final ModelPart Head;
 	public final ModelPart RightArm2;
+
+	/**
+	 * Rest angles read from the freshly baked parts in the constructor, before m_6973_ has written
+	 * anything. m_6973_ adds its swing and look angles to these instead of overwriting the pose that
+	 * createBodyLayer gave each part, so the result never depends on the previous frame.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	private final float rightArmRestPitch;
+	private final float rightArm2RestPitch;
 
 	/**
 	 * Each lookup string must match, character for character, the name passed to m_171599_ in
@@ -51,6 +64,14 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
 		this.RightArm2 = root.m_171324_("RightArm2");
+		// A freshly baked part still holds the PartPose angles from createBodyLayer, so this is the
+		// point where the rest pose can be read back. Only the angles m_6973_ writes are kept.
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.leftLegRestPitch = this.LeftLeg.f_104203_;
+		this.rightLegRestPitch = this.RightLeg.f_104203_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.rightArm2RestPitch = this.RightArm2.f_104203_;
 	}
 
 	/**
@@ -116,8 +137,8 @@
 				CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(1.0F, -12.2F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 15).m_171488_(1.0F, -12.2F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(11.0F, 12.0F, -0.5F, -3.1416F, 0.0F, 1.5708F));
 
-		// The rest pitch of 0.2618 holds only until m_6973_ runs, because that method replaces
-		// f_104203_ with the converted headPitch.
+		// The rest pitch of 0.2618 is read back by the constructor, and m_6973_ adds the converted
+		// headPitch to it, so the head keeps this tilt while the entity looks around.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(-2.0F, -2.0F, -0.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 15).m_171488_(-2.5F, -2.0F, -1.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 12.0F, -11.5F, 0.2618F, 0.0F, 0.0F));
@@ -171,20 +192,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four limbs scale the same cosine of limbSwing by limbSwingAmount. When limbSwingAmount
-		// is 0 every limb angle is 0. RightArm2 and RightLeg take it as it is and LeftLeg and
-		// RightArm negated, so each pair swings opposite the other. Flipping one sign puts that limb
-		// in step with its partner.
-		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RightArm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// All four limbs scale the same cosine of limbSwing by limbSwingAmount and add the result to
+		// their rest pitch. When limbSwingAmount is 0 every limb returns to its rest pitch, which is 0
+		// for all four in createBodyLayer. RightArm2 and RightLeg take the swing as it is and LeftLeg
+		// and RightArm negated, so each pair swings opposite the other. Flipping one sign puts that
+		// limb in step with its partner.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightArm2.f_104203_ = this.rightArm2RestPitch + swing;
+		this.LeftLeg.f_104203_ = this.leftLegRestPitch - swing;
+		this.RightArm.f_104203_ = this.rightArmRestPitch - swing;
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives 90 /
-		// 57.2958 ≈ 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 57.2958 ≈ 1.5708. The look angles are added to the head's rest yaw and pitch, so a
+		// headPitch of 0 keeps the 0.2618 tilt from createBodyLayer instead of levelling the head.
+		this.Head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 		// Example: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so RightLeg and
-		// RightArm2 get 0.5 rad and LeftLeg and RightArm get -0.5 rad.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// RightArm2 get 0.5 rad and LeftLeg and RightArm get -0.5 rad on top of their rest pitch of 0.
+		this.RightLeg.f_104203_ = this.rightLegRestPitch + swing;
 	}
 
 	/**
